The booking result screen treats blank or space-padded extras from the payment pages as real values. An empty booking status shows "Booking status: " with nothing after it. A status of " Success " is not recognised as confirmed. Whitespace-only fields still produce lines such as "PNR: " or a bare " (DAC)". Blank values should count as absent, and padded values should be shown trimmed.

The screen builds its text from intent extras that the payment pages pass through as they receive them. Every check in the line, place and date helpers for "is this value present" uses TextUtils.isEmpty, which only catches null and the empty string. The status line has a second gap. It falls back to "Unknown" only when the extra is null, so an empty status ends up as "Booking status: " followed by nothing. The success check is an exact equalsIgnoreCase against "Success". Any surrounding whitespace from the gateway response therefore turns a confirmed booking into the failure wording. The detail helpers share the same weakness. line appends a value made only of spaces as if it were real. place joins a blank city with a code into something like "   (DAC)". date hands a blank string to STimeUtil.parsedatetimeback instead of skipping it.

I want one rule for all of these: trim the value, and treat it as absent if nothing is left. I'll add a small static helper next to the others that returns the trimmed string, or null when the value is null or blank. The status read in onCreate, line, place and date will all use it. I considered trimming each getStringExtra call in onCreate and addTrip instead. That would miss the multi-city subclass, which builds its own trip lines through the same line, place and date helpers. Fixing the helpers covers both screens in one place. I'll make the helper protected static like its neighbours so the subclass can use it as well.

place needs care. The multi-city subclass concatenates its result directly: from + " - " + to. Today place("", "") returns "", while place(null, null) returns null. If blank inputs started returning null, a leg with empty extras would suddenly print "null - …" where it prints " - …" now. So when the city is blank, place keeps returning the code itself, only trimmed. null stays null, and an empty or blank code gives "". The city and the bracketed code are cleaned normally. line trims its value before appending. That is harmless for the multi-city "Trip n" lines, which always contain " - " and are never blank.

Some examples. A status extra of "" shows "Booking status: " today and will show "Booking status: Unknown". A status of " Success " shows "Booking status:  Success " today and will show "Your flight booking is confirmed". A PNR extra of " " appends "PNR: " today and will be skipped. place(" ", "DAC") gives " (DAC)" today and will give "DAC". place("Dhaka ", " DAC") will give "Dhaka (DAC)". A return date of " " currently goes to the parser, and date will now return null for it, so no Return line appears.

A test should pin down several things. Blank and empty statuses both show "Unknown". A padded "success" in any case counts as confirmed. line skips whitespace-only values and trims padded ones. place("", "") still returns "" and place(null, null) still returns null, so the multi-city concatenation is unchanged. date returns null for blank input and still formats a plain yyyy-MM-dd value.

@@ -41,7 +41,7 @@
             }
         });
 
-        String status = getIntent().getStringExtra("bookingStatus");
+        String status = clean(getIntent().getStringExtra("bookingStatus"));
         ((TextView) findViewById(R.id.text_ticket_status)).setText("Success".equalsIgnoreCase(status)
                 ? "Your flight booking is confirmed" : "Booking status: " + (status == null ? "Unknown" : status));
 
@@ -73,22 +73,33 @@
         line(details, "Return", date(getIntent().getStringExtra("return_date")));
     }
 
-    /** Appends "label: value" on its own line; absent or empty values are skipped. */
+    /** Appends "label: value" on its own line; absent, empty or blank values are skipped, others are trimmed. */
     protected static void line(StringBuilder details, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            details.append(label).append(": ").append(value).append('\n');
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            details.append(label).append(": ").append(cleaned).append('\n');
         }
     }
 
-    /** "City (CODE)", or whichever of the two is present. */
+    /** "City (CODE)", or whichever of the two is present; blank parts count as absent. */
     protected static String place(String city, String code) {
-        if (TextUtils.isEmpty(city)) return code;
-        return TextUtils.isEmpty(code) ? city : city + " (" + code + ")";
+        String cleanCity = clean(city);
+        if (cleanCity == null) return code == null ? null : code.trim();
+        String cleanCode = clean(code);
+        return cleanCode == null ? cleanCity : cleanCity + " (" + cleanCode + ")";
     }
 
     /** The search dates travel as yyyy-MM-dd and are shown as dd MMM yyyy. */
     protected static String date(String yyyyMMdd) {
-        return TextUtils.isEmpty(yyyyMMdd) ? null : STimeUtil.parsedatetimeback(yyyyMMdd, "yyyy-MM-dd", "dd MMM yyyy");
+        String value = clean(yyyyMMdd);
+        return value == null ? null : STimeUtil.parsedatetimeback(value, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /** The extra without surrounding whitespace, or null when it is absent or blank. */
+    protected static String clean(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void goHome() {
